A chart template session fixes the size of its charts when it gets its id. If the chart's area in the browser changes afterwards, the session ignores whatever the page sends, and the charts keep their first size until a new session is opened. Let the client send a new chartWidth and chartHeight, either or both, in the session's JSON configuration, and have the charts drawn at that size under the ids the page already knows. Unusable values keep the current size. Server code should be able to read the current size through getChartWidth and getChartHeight.

The session works out its size once, inside setSessionID. It reads chartWidth and chartHeight from the opening parameters, falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT, creates the painter and stores the attributes of each glyph in ChartWebSource. Width and height are local variables there, so nothing remembers them once the method returns. The painter is a local too, which means that nothing in the session can make those attributes again later.

The hook for client configuration already exists: parseJSON receives a JSONObject, but its body is empty and its comment says a chart template takes no configuration. So a page whose chart area grows or shrinks has no way to tell the session. That is the gap, and parseJSON is the natural place to close it, with the same two names that the opening parameters use.

The main choice is what to build again on a new size. Creating a fresh painter the way setSessionID does would probably bring a fresh id, and the keys in ChartWebSource are made from painter.getID(), with "__index__" and the position for each chart. A page holding the old keys would then go on getting the old attributes. Storing a fresh painter under the old key would leave a painter whose own id disagrees with its key. It would also be a painter with empty data, put over whatever the stored one has come to hold. I prefer to keep the first painter in a field and make only the attribute maps again, because chartGlyph2JSMap takes the width and height as arguments. The ids stay, and the painter's own entry is not touched.

That rests on two things outside this class that I should check. One is that putChartSource replaces an entry stored under the same session and key, which is probably how it behaves. The other is that chartGlyph2JSMap takes the size from its arguments and can run twice on the same glyph. The painter is also given a size when it is created, so if the glyphs carry some layout from that moment, it would show up here.

For the size itself I keep two int fields that stay 0 until the client sends something usable, and the two getters fall back to the opening parameters while they are 0. The alternative is to read the parameters in the constructor, but that would move the moment of reading, and today it happens when the id is set. With the fallback, setSessionID gets exactly the numbers it gets now for a session that never receives a new size. If the JSON arrives before the id, the size is simply remembered and used when the painter is created.

The size helper currently takes a parameter name and looks it up itself. I let it take the value instead, so the same rule serves both sources: not a number, zero or negative means the given default. For the opening parameters the default is still the constant. For the JSON it is the current size, so a request that carries only one dimension leaves the other alone.

Take a session opened with chartWidth 600 and chartHeight 400 that then receives a JSON object with only chartWidth 800. Today nothing happens, and the stored attributes stay at 600 by 400. With the new behaviour the width becomes 800, the height falls back to the current 400, and every chart's attributes are stored again at 800 by 400. If the object holds chartWidth 0 and chartHeight -5, both fall back, the result equals the current 600 by 400, and the method returns before storing anything. An object with neither name ends the same way, so JSON that says nothing about size still has no effect.

Release needs attention as well. It clears the session's entries, but with the painter now in a field, a late size message could put attributes back under a session that is already gone, and nothing would clear them again. Setting the painter to null in release closes that: parseJSON then records the size and stores nothing. The same null check covers the case before the id is set.

Existing callers are not disturbed. ChartletCreator constructs the session with a remote address first and then goes through getChartWorkBook, as ChartWriteHtmlAction does, and neither the constructor nor that getter changes. The class comment and the one on parseJSON both have to change, since the parameters now give only the first size and the client does have something to say.

Tests should pin down the opening size from parameters and from the defaults, then a resize with both dimensions, with one, and with unusable values such as 0 or text. They should check that the keys in ChartWebSource are the same before and after a resize and that the painter entry is the same object. Two more cases matter: a size sent before the id is set is used when it is, and one sent after release leaves ChartWebSource empty for that session. A JSON null is worth a case too, since it should probably count as not a number.

@@ -21,9 +21,10 @@
 
 /**
  * The session of a chart template shown in the browser: the template and the parameters it was
- * opened with (chartWidth and chartHeight give its size; cate, series and value its data, see
+ * opened with (chartWidth and chartHeight give its first size; cate, series and value its data, see
  * ChartWriteHtmlAction). Once the session has its id, its painter and each chart's drawing
- * attributes are kept in ChartWebSource, until the session is released. It has no report book.
+ * attributes are kept in ChartWebSource, until the session is released. The client can send
+ * another size later, see parseJSON. It has no report book.
  */
 public class ChartTemplateSessionIDInfor extends SessionIDInfor {
 
@@ -32,6 +33,11 @@
     private static final int RESOLUTION = 96;
 
     private ChartTemplate chartTemplate;
+    // null before the session has its id and after its release
+    private ChartPainter painter;
+    // the size sent by the client, 0 as long as the opening parameters count
+    private int clientWidth;
+    private int clientHeight;
 
     public ChartTemplateSessionIDInfor(String remoteAddress, ChartTemplate chartTemplate, Map parameterMap) {
         this.remoteAddress = remoteAddress;
@@ -44,16 +50,38 @@
     }
 
     /**
+     * The current width of the charts: the one last sent by the client, else the one the session
+     * was opened with, else DEFAULT_WIDTH.
+     */
+    public int getChartWidth() {
+        return clientWidth > 0 ? clientWidth : size(getParameterValue("chartWidth"), DEFAULT_WIDTH);
+    }
+
+    /**
+     * The current height of the charts, found like the width, else DEFAULT_HEIGHT.
+     */
+    public int getChartHeight() {
+        return clientHeight > 0 ? clientHeight : size(getParameterValue("chartHeight"), DEFAULT_HEIGHT);
+    }
+
+    /**
      * Takes the id, then keeps the painter of the template's charts (without data yet) and the
      * drawing attributes of each chart under it.
      */
     public void setSessionID(String sessionID) {
         super.setSessionID(sessionID);
-        int width = size("chartWidth", DEFAULT_WIDTH), height = size("chartHeight", DEFAULT_HEIGHT);
         NormalChartData empty = new NormalChartData(new Object[0], new Object[0], new Object[0][0]);
-        ChartPainter painter = chartTemplate.getChartCollection().createChartPainterWithChartData(empty,
-                Calculator.createCalculator(), width, height);
+        painter = chartTemplate.getChartCollection().createChartPainterWithChartData(empty,
+                Calculator.createCalculator(), getChartWidth(), getChartHeight());
         ChartWebSource.putChartSource(sessionID, painter.getID(), painter);
+        putChartAttributes(sessionID);
+    }
+
+    /**
+     * Keeps the drawing attributes of each chart at the current size, under the painter's id.
+     */
+    private void putChartAttributes(String sessionID) {
+        int width = getChartWidth(), height = getChartHeight();
         RepositoryDeal repository = new RepositoryDeal(null, this, RESOLUTION);
         for (int i = 0; i < painter.getGlyphCount(); i++) {
             ChartWebSource.putChartSource(sessionID, painter.getID() + "__index__" + i, EChartPaintUtils.chartGlyph2JSMap(
@@ -61,8 +89,8 @@
         }
     }
 
-    private int size(String name, int defaultSize) {
-        Number n = Utils.objectToNumber(getParameterValue(name), true);
+    private int size(Object value, int defaultSize) {
+        Number n = Utils.objectToNumber(value, true);
         return n == null || n.intValue() <= 0 ? defaultSize : n.intValue();
     }
 
@@ -71,6 +99,7 @@
      */
     public void release() {
         ChartWebSource.clear(getSessionID());
+        painter = null;
     }
 
     public TableDataSource getTableDataSource() {
@@ -114,9 +143,20 @@
     }
 
     /**
-     * A chart template takes no configuration from the client.
+     * Takes a new size of the charts from the client: chartWidth, chartHeight or both. What is
+     * missing or no positive number stays as it is. The charts keep their ids.
      */
     public void parseJSON(JSONObject jo) throws Exception {
+        int width = size(jo.opt("chartWidth"), getChartWidth());
+        int height = size(jo.opt("chartHeight"), getChartHeight());
+        if (width == getChartWidth() && height == getChartHeight()) {
+            return;
+        }
+        clientWidth = width;
+        clientHeight = height;
+        if (painter != null) {
+            putChartAttributes(getSessionID());
+        }
     }
 
     protected Object resolveVariable(Object var, Calculator ca) {
